The rectangular showcase frame is sized by fixed raw pixel values: 38 in from each side, 42 above and below the target band, and a border only 2 pixels thick. The radii, by contrast, follow screen density. On dense screens the border becomes a hairline and the margins shrink relative to the band. The frame should keep the same physical proportions on every display density.

The constructor reads both radii with `getDimension`, which already returns pixels for the current density, so `getShowcaseHeight()` grows on denser screens. In `drawShowcase`, though, the white band's horizontal inset of 38, its vertical padding of 42, and the cleared rectangle's 40 are plain numbers used directly as pixels. The visible frame is the 2-pixel difference between the white rectangle and the eraser rectangle. On a density-1 screen that is a reasonable thin border. On a density-3 screen it is still 2 physical pixels, a barely visible line. The side margins also become much narrower than intended next to a band whose height scales with density. This mismatch inside one shape is the bug.

I want those three quantities to be dp values that are converted using the display density, just as the dimension resources are. `resources.getDisplayMetrics().density` is available from the `Resources` the constructor already receives, so I store it in a final field next to the radii. I also replace the literals with named dp constants for the side margin (38), the vertical padding (42) and the frame thickness (2). The cleared rectangle is then expressed as the outer one shrunk by the thickness on every side, rather than as its own independent set of numbers. That keeps 40 = 42 − 2 and 40 = 38 + 2 tied together, so nobody can change one edge and silently break the frame. I considered adding new dimension resources instead. That would need resource files outside this class, so scaling in code is the smaller, self-contained fix.

Here are two examples with y = 500. At density 1 with a showcase height of 96, today's band runs from 38 to width−38 horizontally and from 410 to 590 vertically. The clear area runs from 40 to width−40 and from 412 to 588. The new code computes exactly the same values, because 38·1, 42·1 and 2·1 reproduce the old literals, so mdpi output does not change. Now take density 3, a width of 1080 and a showcase height of 288. Today the band is 38..1042 by 314..686 and the frame is 2 px. With the change the band is 114..966 by 230..770, the clear area is 120..960 by 236..764, and the frame is 6 px, which is the same 2 dp.

The comments above the band calculation state the 38 and 42 offsets with a worked example, so I restate them in dp and tie the examples to a density of 1 so they stay true. The x argument is still unused, and `scaleMultiplier` is still ignored. Neither belongs to this fix. The unused offset locals at the end of the method also stay as they are.

A test should draw into a buffer with a mocked density of 1 and check that the pixel rows at y−42 and y−40 match today's output exactly. Then, at density 2 or 3, it should check that the white frame is 4 or 6 pixels thick and the side margin is 76 or 114 pixels.

@@ -20,6 +20,11 @@
     private static final int ALPHA_60_PERCENT = 153;
     private final float outerRadius;
     private final float innerRadius;
+    // Frame geometry in dp, converted with the display density when drawing.
+    private static final float FRAME_SIDE_MARGIN_DP = 38;
+    private static final float FRAME_VERTICAL_PADDING_DP = 42;
+    private static final float FRAME_THICKNESS_DP = 2;
+    private final float density;
 
     public RectShowcaseDrawer(Resources resources, Resources.Theme theme) {
         super(resources, theme);
@@ -27,6 +32,9 @@
         // and used directly as pixel sizes.
         outerRadius = resources.getDimension(R.dimen.showcase_radius_outer);
         innerRadius = resources.getDimension(R.dimen.showcase_radius_inner);
+        // The frame margins and thickness are plain dp values, so they need the density factor to
+        // stay in proportion with the radii.
+        density = resources.getDisplayMetrics().density;
 
     }
 
@@ -45,23 +53,27 @@
         Paint PaintBG = new Paint();
         PaintBG.setColor( Color.parseColor("#FFFFFF"));
 
-        // White border rectangle spanning the width around the target
-        float bgRectLeft = 38;
-        // The band spans the buffer width: it sits 38 in from each side. For example, a width of
-        // 400 gives 38..362.
-        float bgRectRight = buffer.getWidth() - 38;
-        // The band reaches half the showcase height plus 42 on either side of y. For example, an
-        // outer radius of 48 gives a height of 96, so the band runs from y-90 to y+90. The x
-        // argument plays no part in the layout.
-        float bgRectTop = y - getShowcaseHeight() / 2 - 42;
-        float bgRectBottom = y + getShowcaseHeight() / 2 + 42;
+        // White border rectangle spanning the width around the target. Margins and the frame
+        // thickness are dp values scaled by the display density, like the radii.
+        float sideMargin = FRAME_SIDE_MARGIN_DP * density;
+        float verticalPadding = FRAME_VERTICAL_PADDING_DP * density;
+        float frameThickness = FRAME_THICKNESS_DP * density;
+        float bgRectLeft = sideMargin;
+        // The band spans the buffer width: it sits 38dp in from each side. For example, a width of
+        // 400 at a density of 1 gives 38..362; at a density of 2 it gives 76..324.
+        float bgRectRight = buffer.getWidth() - sideMargin;
+        // The band reaches half the showcase height plus 42dp on either side of y. For example, an
+        // outer radius of 48 at a density of 1 gives a height of 96, so the band runs from y-90 to
+        // y+90. The x argument plays no part in the layout.
+        float bgRectTop = y - getShowcaseHeight() / 2 - verticalPadding;
+        float bgRectBottom = y + getShowcaseHeight() / 2 + verticalPadding;
         bufferCanvas.drawRect(bgRectLeft, bgRectTop, bgRectRight, bgRectBottom, PaintBG);
         eraserPaint.setAlpha(0);
-        // Clear the inner area so the target shows through
-        float clearRectLeft = 40;
-        float clearRectRight = buffer.getWidth() - 40;
-        float clearRectTop = y - getShowcaseHeight() / 2 - 40;
-        float clearRectBottom = y + getShowcaseHeight() / 2 + 40;
+        // Clear the inner area so the target shows through, leaving a 2dp frame on every side
+        float clearRectLeft = sideMargin + frameThickness;
+        float clearRectRight = buffer.getWidth() - sideMargin - frameThickness;
+        float clearRectTop = y - getShowcaseHeight() / 2 - verticalPadding + frameThickness;
+        float clearRectBottom = y + getShowcaseHeight() / 2 + verticalPadding - frameThickness;
         bufferCanvas.drawRect(clearRectLeft, clearRectTop,clearRectRight, clearRectBottom, eraserPaint);
 
         int offsetWidth = getShowcaseWidth() / 2;
